In single-page capture, the only way to take back pages is a full reset, which throws away everything captured so far. One bad shot therefore costs the user all the earlier good ones. A reset also leaves the page numbering where it was, so the next page captured skips the numbers of the deleted ones.

Make it possible to take back only the most recent capture, repeatedly if wanted, and let the caller know when nothing is left. After taking back a capture or resetting, numbering should continue without a gap. Full reset must still delete everything recorded.

The handler has one way back, and it is all or nothing. onReset builds a DeletePagesRequest from a copy of resultList, sends it through applyGroupUpdate and clears the list. resultList is flat: addImages appends the pages of each call to it, and nothing notes where one call ends and the next begins. So even if someone wanted to remove just the last shot, the information about which pages belong to it is gone as soon as addAll returns.

The second weakness sits in the same method. addImages sets each page's index from initialImageCount and then increments it, so the counter moves by one per page added. onReset deletes those pages but never touches the counter. The next capture after a reset therefore starts past indexes that no longer belong to any page. A partial undo that ignored this would open a gap at every use, so the two belong together: whoever deletes pages here must also hand their indexes back.

Take initialImageCount at 4, one call that adds two pages and a second that adds three. The pages get 4, 5 and then 6, 7, 8, and the counter stands at 9. Today the only option is onReset, which deletes all five and leaves the counter at 9, so the next page gets index 9. With the new code, undoLastCapture deletes only the three pages with 6, 7 and 8, leaves two in resultList and puts the counter at 6. A second call deletes the other two and brings it to 4, and a third returns false and sends nothing. A reset straight after both captures still deletes all five in one group update, but the counter ends at 4.

For the bookkeeping I keep a deque of page lists, one list per addImages call, newest last. I considered replacing resultList with it altogether, but that field is not declared among these lines and is probably inherited, so other code may read it. It stays the full record, and the deque only adds the grouping. I also considered storing the starting index of each capture and restoring it. Subtracting the number of deleted pages is simpler and needs no extra holder type, because every recorded page used exactly one index. I put a short comment beside the increment, since the subtraction now relies on that.

Both paths need the same delete request and the same counter correction, so I move them into one private helper, deletePages. It still copies the pages into the request. For onReset that copy matters as before, because resultList is cleared immediately afterwards and the request should not end up holding an emptied list. On an empty resultList, onReset keeps sending its request exactly as it does now, and the counter moves by zero. I leave that alone because nothing here calls for a change to it.

The edge case that needs care is a call in which every wrapper is null. The existing comment says the AddPagesRequest is still sent then, with an empty page list. If I recorded that call as a capture, the next undo would appear to do nothing while reporting success. So only a call that added at least one page goes onto the deque. The recorded list is a fresh copy of imported.values(), not pageToAdd itself, because pageToAdd has been passed into the request and I don't want to depend on what happens to it there.

Removal from resultList goes through removeAll, which compares with equals. If PaperPageModel has value equality, an equal page from an earlier capture would go too; that is unlikely, since their indexes differ, but it is worth checking. Another thing to check is whether other code assigns initialImageCount between a capture and a reset. In that case the subtraction would apply to the newly assigned value, and the order of those two steps would matter.

For callers, the constructor stays as it is, so CyleRioWindowManager, which creates this handler and stores it in baseImageAddHandler, still compiles unchanged. That field is probably typed as the base class, so offering the undo in the interface will need a follow-up there. The new method is public and returns a boolean, which lets a caller disable its control or fall back once there is nothing left. The one difference existing callers notice is the index of the first page captured after a reset.

A test should run the two-then-three sequence from 4 and pin the pages in each delete request, the contents of resultList and the index the next page receives. It should cover undo on a fresh handler, undo after a reset (false, with no request sent), and undo after a call that added no page, which must take back the earlier real capture. One more case should capture, undo, capture again and reset, checking that the reset deletes only the pages still recorded.

@@ -1,8 +1,10 @@
 /*
  * Turns every captured item into one page with no splitting. addImages gets a wrapper per item
  * from the shared editor and gives each a consecutive index from initialImageCount. It sends the
- * pages in one notifying AddPagesRequest and records them in resultList. onReset deletes
- * everything recorded as one group update and empties the list.
+ * pages in one notifying AddPagesRequest and records them in resultList. Each call that added
+ * pages counts as one capture. undoLastCapture deletes only the newest capture. onReset deletes
+ * everything recorded as one group update and empties the list. Both hand the indexes of the
+ * deleted pages back, so the next capture continues without a gap.
  */
 package com.alrivik.feature.study.edit;
 
@@ -19,12 +21,18 @@
 
 import paper.result.controller.CyleRioFacade;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SingleBookCaptureController extends BaseImageAddHandler {
+    // The pages of resultList grouped by the addImages call that added them, newest last.
+    private final Deque<List<PaperPageModel>> captures = new ArrayDeque<>();
+
     public SingleBookCaptureController(@NonNull CyleRioTaskProcessor taskProcessor,
                                        @NonNull CyleRioDelegate mainContract,
                                        @NonNull CyleRioContext editContext,
@@ -36,12 +44,38 @@
 
     @Override
     public void onReset() {
+        deletePages(resultList);
+        resultList.clear();
+        captures.clear();
+    }
+
+    /**
+     * Takes back the newest capture and leaves the earlier ones in place. Can be called again to
+     * step back further.
+     *
+     * @return false if no capture is left to take back, in which case nothing is sent
+     */
+    public boolean undoLastCapture() {
+        List<PaperPageModel> newest = captures.pollLast();
+        if (newest == null) {
+            return false;
+        }
+        deletePages(newest);
+        // Earlier captures stay recorded, so a later onReset still deletes them.
+        resultList.removeAll(newest);
+        return true;
+    }
+
+    // Deletes the given recorded pages as one group update and hands their indexes back. The
+    // caller removes them from resultList and captures.
+    private void deletePages(Collection<PaperPageModel> pages) {
         DeletePagesRequest.Builder2 deleteBuilder = new DeletePagesRequest.Builder2();
-        // A copy goes into the request because resultList is cleared right after.
-        deleteBuilder.setPages(new ArrayList<>(resultList));
+        // A copy goes into the request because onReset passes resultList and clears it right after.
+        deleteBuilder.setPages(new ArrayList<>(pages));
         DeletePagesRequest deleteRequest = deleteBuilder.build();
         taskManager.applyGroupUpdate(deleteRequest);
-        resultList.clear();
+        // The pages are always the last ones added, so the counter just steps back over them.
+        initialImageCount -= pages.size();
     }
 
     @Override
@@ -71,6 +105,7 @@
             wrapper.setPageIndex(initialImageCount);
             PaperPageModel page = wrapper.getPageModel();
             pageToAdd.add(page);
+            // Exactly one index per added page. deletePages relies on this to step back.
             initialImageCount++;
             imported.put(taskId, page);
         }
@@ -82,5 +117,10 @@
         // imported holds the same pages as pageToAdd in the same order, so resultList records
         // exactly what was added.
         resultList.addAll(imported.values());
+        // A call that added no page is not a capture, otherwise undoLastCapture would report
+        // success without deleting anything.
+        if (!imported.isEmpty()) {
+            captures.addLast(new ArrayList<>(imported.values()));
+        }
     }
 }
